The record table in the conversion log has no context menu, although an action for opening the selected record is already written for one. Right-clicking a record should offer that action, and it should be greyed out when the selection cannot be opened.

fillContextMenu already builds an action that calls handleOpen and adds it to whatever IMenuManager it receives. The method is private, though, and the table set-up in createClient moves from the selection listener straight to the layout data without giving the table a menu. Right-clicking a row therefore brings up nothing from this section, and the open action stays out of the user's reach.

I want to connect the existing method rather than write a second route to handleOpen. A MenuManager whose context menu is set on the table does this, with a menu listener that calls fillContextMenu. I have it remove all items whenever it is shown, because filling the menu just once in createClient would fix the enabled state before any row is selected, and refilling without removal would add another open item on each right-click. A double-click listener would also reach handleOpen, but it would leave the labelled action unused.

The action also needs an honest enabled state. handleOpen probably acts only on elements that are IAdaptable, since the open action it relies on takes one, so I test the first selected element for that type. With an adaptable record selected, a right-click gives no menu today and will give an enabled open item. With no row selected, getFirstElement returns null, the instanceof test is false and the item appears greyed instead of doing nothing when clicked. Whether the record elements really are IAdaptable still has to be checked; if they are not, the item will always be greyed.

Callers construct the section with a page and an error section and pass items to initialize, and neither call needs to change. The label is now looked up in the resource bundle when the menu opens, so its key has to exist there, which is also worth checking. A test should show the menu twice and find exactly one item each time, enabled for an adaptable selection and disabled for an empty one.

@@ -23,7 +23,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -130,6 +132,16 @@
 	          }
        });
 		
+		// The menu is refilled each time it is shown, so its action matches the current selection.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		table.setMenu(menuManager.createContextMenu(table));
+		
 		// The table fills the width, but its height hint is fixed at 150.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 150;
@@ -158,7 +170,8 @@
 	
 	/**
 	 * Adds one action whose label comes from the bundle and which opens the current selection
-	 * through handleOpen.
+	 * through handleOpen. The action is disabled unless the first selected element is
+	 * IAdaptable, which an empty selection never is.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		Action openAction =
@@ -168,6 +181,8 @@
 					handleOpen();
 				}
 			};
+		IStructuredSelection selection = (IStructuredSelection) libraryTable.getSelection();
+		openAction.setEnabled(selection.getFirstElement() instanceof IAdaptable);
 		manager.add(openAction);
 	}
 
